When an AdConfig-based video load fails, IVideoCallback often gets onResponse(false, null) and no reason. This happens for an invalid config, when the mix video ad cannot be created, and when the mix ad reports an error. In that last case the SDK's own errorMsg is thrown away. The rewarded, fullscreen and dialog paths pass on whatever the launcher gives, which may also be empty.

Every failed video load through AdConfig should hand the callback a non-empty, readable reason. Real SDK messages should pass through, and a sensible default should fill the gaps. Then callers can log or show why a video did not play. Success results must stay exactly as they are.

The AdConfig-based video entry points are loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog. All of them report their outcome through IAdCallback.IVideoCallback.onResponse(boolean, String). On failure the string is the only thing a caller has to go on, but today it is mostly null. Each method starts with the same guard: if adConfig.isInvalid() and the callback is non-null, it calls callback.onResponse(false, null) and returns. So a caller cannot tell a misconfigured slot apart from any other failure.

The mix video path is worse. When the ad factory returns no AdHandle, the code calls callback.onResponse(false, null). When the handle later fires onError(int errorCode, String errorMsg), the listener also calls callback.onResponse(false, null). The SDK hands us a message and we drop it. The launcher-backed paths (loadVideoAd, loadRewardVideo and the two dialog variants) wrap the IVideoCallback in an anonymous AdResponseCallback that forwards onResponse(success, error) unchanged. If the launcher fails with a null or empty error, the caller gets exactly that.

There is a second problem. The same nineteen-line anonymous AdResponseCallback appears three times, in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). Each forwards onResponse, onVideoShow and onVideoSkip. If I want a default reason on every failed response, patching three copies is exactly how one of them gets missed. So the failure rule should live in one bridge that all three use.

My plan has three small parts. I add a few private string constants for the reasons this class produces itself: an invalid config, a mix ad handle that could not be created, and a generic fallback. I add a private static reportFailure(callback, reason) that checks the callback for null and calls onResponse(false, reason). If the reason is empty, as judged by StringUtils.isEmpty which the file already uses, it substitutes the generic fallback. I also add a private createVideoListener(callback) that returns the AdResponseCallback bridge. On success it forwards (true, error) untouched; on failure it goes through reportFailure. onVideoShow and onVideoSkip are forwarded as before.

With those in place, each isInvalid guard in the four video methods becomes a single reportFailure call with the invalid-config reason. The null-handle branch in loadMixVideo keeps its existing StringDecoder.decode call and then reports the handle reason. The AdHandle listener's onError reports errorMsg, with the fallback if it is empty. The three anonymous bridges are replaced by createVideoListener(callback). loadVideoWithDialog(AdConfig, ...) still picks showDialogVariant or showStyledDialog from getDialogType(); only the listener it passes comes from the helper.

I considered putting the fallback inside each anonymous class, or changing only the mix path since that is where a message is visibly discarded. The first keeps the triplication and makes it worse. The second leaves the invalid-config and launcher cases silent, and that is most of the problem. I also considered folding errorCode into the text, for example prefixing it to errorMsg. That would change the message the SDK produces, and callers may already match on SDK texts in other places, so I forward errorMsg as is.

Concrete values make the difference clear. For a config where isInvalid() is true, loadRewardedVideo today calls onResponse(false, null). Afterwards it calls onResponse(false, "invalid ad config"). For a mix video whose handle fires onError(40020, "no fill"), the caller today gets onResponse(false, null) and afterwards onResponse(false, "no fill"). If the same handle fires onError with an empty errorMsg, the caller gets onResponse(false, "ad load failed"). If the launcher calls back onResponse(true, "abc") on the rewarded path, the caller still gets onResponse(true, "abc"). A success with a null string also passes through as (true, null), because the fallback applies only when success is false.

The success side of loadMixVideo is untouched. onAdClose still passes adResult.getRealShowAdCodeId() as the second argument, so the string still means the shown code id on success and now reliably carries a reason on failure. That double meaning already existed on the mix path; I am not changing it.

I deliberately leave loadInteractionFullAd alone. Its callback is IInteractionAdCallback, not IVideoCallback, and after its own guard it hands the callback straight to AdLauncher.loadInterstitialAd. Changing only its guard would give that type an inconsistent half-rule. The same goes for the Activity-based loadVideo overloads with QfqVideoCallback and QfqVideoCallback2: they only receive a boolean, so there is no reason to carry. loadVideo(AdConfig, ...) simply dispatches to the mix, fullscreen or rewarded method, so it picks up the new behaviour without changes of its own.

A few details need care. reportFailure keeps the null check on the callback, so the guards behave exactly as before when no callback is given. The anonymous AdHandle.Listener and the AdResponseCallback from createVideoListener both capture the callback to call the static helper, and capturing needs the callback to be final or effectively final; in all four methods it already is. AdResponseCallback is probably an abstract class or interface with those three methods overridden today. Overriding the same three in the helper keeps whatever the launcher relies on. The adapter in SdkManager builds this loader with new AdLoaderImpl(), and nothing about construction or the public QfqAdLoader methods changes, so that call is unaffected.

The visible change for callers is that a failed IVideoCallback.onResponse from these four methods no longer delivers null or an empty string. Anyone who tested the second argument for null to detect failure should test the boolean instead, which is what the signature intends. A test should pin down five cases: invalid config gives the invalid-config reason; a null AdHandle gives the handle reason; mix onError forwards a non-empty errorMsg verbatim; an empty or null errorMsg becomes the generic fallback; and success calls pass their second argument through unchanged, null included.

@@ -27,6 +27,10 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    private static final String ERROR_INVALID_CONFIG = "invalid ad config";
+    private static final String ERROR_NO_AD_HANDLE = "mix video ad not available";
+    private static final String ERROR_UNKNOWN = "ad load failed";
 
     /**
      * 缓存广告
@@ -126,8 +130,7 @@
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportFailure(callback, ERROR_INVALID_CONFIG);
             return;
         }
 
@@ -138,25 +141,7 @@
         adRequest.setInteractive(adConfig.isAutoCache());
         adRequest.setEnabled(adConfig.isAutoBackup());
 
-        AdLauncher.loadVideoAd(activity, adRequest, new AdResponseCallback() {
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null)
-                    callback.onResponse(success, error);
-            }
-
-            @Override
-            public void onVideoShow(String logInfo) {
-                if (callback != null)
-                    callback.onVideoShow(logInfo);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null)
-                    callback.onVideoSkip();
-            }
-        });
+        AdLauncher.loadVideoAd(activity, adRequest, createVideoListener(callback));
     }
 
     /**
@@ -224,8 +209,7 @@
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportFailure(callback, ERROR_INVALID_CONFIG);
             return;
         }
 
@@ -241,8 +225,7 @@
 
         if (adHandle == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportFailure(callback, ERROR_NO_AD_HANDLE);
             return;
         }
 
@@ -272,8 +255,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onResponse(false, null);
+                reportFailure(callback, errorMsg);
             }
 
             @Override
@@ -319,8 +301,7 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportFailure(callback, ERROR_INVALID_CONFIG);
             return;
         }
 
@@ -331,25 +312,7 @@
         adRequest.setInteractive(adConfig.isAutoCache());
         adRequest.setEnabled(adConfig.isAutoBackup());
 
-        AdLauncher.loadRewardVideo(activity, adRequest, new AdResponseCallback() {
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null)
-                    callback.onResponse(success, error);
-            }
-
-            @Override
-            public void onVideoShow(String logInfo) {
-                if (callback != null)
-                    callback.onVideoShow(logInfo);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null)
-                    callback.onVideoSkip();
-            }
-        });
+        AdLauncher.loadRewardVideo(activity, adRequest, createVideoListener(callback));
     }
 
     /**
@@ -422,30 +385,11 @@
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null)
-                callback.onResponse(false, null);
+            reportFailure(callback, ERROR_INVALID_CONFIG);
             return;
         }
 
-        AdResponseCallback listener = new AdResponseCallback() {
-            @Override
-            public void onResponse(boolean success, String error) {
-                if (callback != null)
-                    callback.onResponse(success, error);
-            }
-
-            @Override
-            public void onVideoShow(String logInfo) {
-                if (callback != null)
-                    callback.onVideoShow(logInfo);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null)
-                    callback.onVideoSkip();
-            }
-        };
+        AdResponseCallback listener = createVideoListener(callback);
 
         if (adConfig.getDialogType() == 1) //preDesc  为 弹窗描述信息 number 为奖励的数字，unit 为奖励单位
             AdLauncher.showDialogVariant(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(), adConfig.getNumber(), adConfig.getUnit(), listener);
@@ -572,4 +516,46 @@
             }
         });
     }
+
+    /**
+     * 将广告事件转发给 IVideoCallback；失败时保证回调带有原因
+     *
+     * @param callback 回调事件
+     */
+    private AdResponseCallback createVideoListener(final IAdCallback.IVideoCallback callback) {
+        return new AdResponseCallback() {
+            @Override
+            public void onResponse(boolean success, String error) {
+                if (success) {
+                    if (callback != null)
+                        callback.onResponse(true, error);
+                } else {
+                    reportFailure(callback, error);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String logInfo) {
+                if (callback != null)
+                    callback.onVideoShow(logInfo);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null)
+                    callback.onVideoSkip();
+            }
+        };
+    }
+
+    /**
+     * 通知加载失败；原因为空时使用默认原因
+     *
+     * @param callback 回调事件
+     * @param reason   失败原因
+     */
+    private static void reportFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null)
+            callback.onResponse(false, StringUtils.isEmpty(reason) ? ERROR_UNKNOWN : reason);
+    }
 }
